The tests say little about what a restart does to stored data. An event queued on a server error is never followed into the next run, so losing the queue would go unnoticed. The same holds for aliases set from a page or on the device. In the other direction, nothing checks that an expired user, a rejected or never accepted event, or an already sent error log stays gone once the library starts again. Please extend the tests so that each of these is pinned across a restart, with every existing check kept.

The header of this test class already describes the pattern I need: restart takes a block of options, and persistence tests set data before calling it and read it back after. Several tests nevertheless stop at a point where the result could still come from memory. They show that the running library behaves, not that what it wrote, or chose not to write, is right for the next run.

The gap has two sides. Some data has to be there after a restart: events the server refused for the moment, aliases set by a web page, aliases set on the device. Other data has to stay away: an event tracked before tracking began, an event the server rejected, a user who was expired, and an error log that was sent or never collected. A regression on either side probably shows up only at the next launch, which is where these tests do not look.

The early event is a good example of the second side. Today the test tracks "early" with tracking off, starts tracking, tracks "late", waits for it and asserts that "early" never came. If the library wrote "early" to disk and merely skipped it in this run, that assertion would still hold. With the new lines the test restarts, tracks "after_restart", waits for it and asks again. A stored "early" is older than that event, so with a queue that sends oldest first it would have arrived by then.

The queue needs a test of its own, because one that recovers within a single run cannot tell a stored queue from a list in memory. The new one sets the server to 500, tracks an add-to-cart event and then "second", and waits until there are two event rows and at least one refusal. It restarts while the server is still refusing. That order matters: if the status went back to 200 first, both events could slip out before the library stopped, and the check of the categories would pass without proving anything.

After the restart it asserts that no tracked event has been received, sets the status to 200 and tracks "third". The expected categories are add_to_cart, second, third, in that order. If the queue were lost, the server would hold only third and the comparison would fail. I also read the cart event's label, its value of 2.5, both attribute maps and the user id, since a row that survives with half its payload is not much better than a lost one.

A queued event can also meet a different answer in the next run. The rejection test says that a 400, unlike a 500, drops the event, but it says so for an event that is fresh. I want the same for one carried over: refused with 500, kept as a row, then answered with 400 after the restart. The row count must reach zero and the event must not arrive once the server accepts again. Without this, a carried-over event that is retried forever would go unnoticed.

For the existing rejection test I only continue where it ends. It has already shown that "rejected" does not arrive while "accepted" does. I wait for the event rows to reach zero, restart, track one more event, and check that "rejected" is still absent and "accepted" is present exactly once. The wait is needed because the server can record "accepted" slightly before the library deletes its row. Restarting in that window could send it twice, and the test would fail now and then for a reason that has nothing to do with rejection.

The expired user is the case I care about most, because bringing back an identity that was cleared is worse than losing one. At present the test reads the event named "expired" and finds no id and an empty alias object. That is equally true if only the in-memory user was cleared. After a restart, "still_expired" must give the same two results. I then set id-8 and a shop alias, restart again, and expect exactly that id and exactly one alias, so that nothing of the previous user is mixed back in.

For the page interface, the current assertion finds w-1 under user.alias.web_id on an event from the same run. I restart and open a second WebView without setting any alias on it. Its event must still carry w-1, and its nativeAppName must be the name passed for that second view. This separates the two kinds of data: the alias belongs to the user and lasts, while the name belongs to the call that registered the interface.

I build a new WebView instead of reusing the first page object. That object was registered before the restart and probably still refers to the stopped instance, so what it does afterwards is not something I want to fix in a test.

Device aliases get a separate test instead of a restart in the middle of the one on aliases, UUID and attribution. That test holds info from its first line, and the object would be stale after a restart. The new test asks Airbridge.deviceInfo afresh each time. It sets a and b, removes a, restarts and expects only b; it adds c, restarts and expects both; it clears, restarts and expects none. It relies on aliasManager giving the current state after a restart, which is probably the case but has to be checked against the harness.

For the logs, the present ending shows that an error raised with collection off gives no row and no batch in that run. I add one more restart with the default options. The number of batches containing "failure" must still be 2, and "not collected" must still be absent. If the sent logs were picked up again, the count would rise above 2. The pause of 300 milliseconds follows the one already used there, since an absence has no event to wait for.

I considered one large test that sets everything, restarts once and reads everything back. It would be shorter, but a failure would not say which kind of data was lost, and the server status the queue needs would get in the way of the other events. Continuing each existing scenario keeps the cause next to the check. Where a scenario needs its own server behaviour or a fresh deviceInfo, it gets its own test.

No helper or import is needed: everything uses restart, await, rows, tracked and received in the forms already in use, and only the header gains a sentence. The existing assertions stay as they are and the new ones follow them. The price is several more restarts, plus a limit of 15000 milliseconds on the two waits that depend on a retry after a refusal. That is a ceiling and not a pause, so a healthy run should rarely come near it.

@@ -6,7 +6,9 @@
  * push tokens, the WebView JavaScript interface, store referrers and advertising IDs, and error
  * logs. Sent data is waited for with await, and callback APIs are read through result as a value
  * or a failure. restart takes a block that sets options such as isAutoStartTrackingEnabled or
- * customDomains, and persistence tests set data before calling it and read it back after.
+ * customDomains, and persistence tests set data before calling it and read it back after. Queued
+ * events and aliases must still be there after a restart, while dropped events, an expired user
+ * and logs that were sent or not collected must not come back.
  */
 package com.bellezo
 
@@ -93,6 +95,12 @@
         Airbridge.trackEvent("late")
         await { tracked("late").isNotEmpty() }
         assertTrue(tracked("early").isEmpty())
+        // Nor may the early event have been stored for later: the next start would send it ahead of
+        // the event that is tracked after the restart.
+        restart()
+        Airbridge.trackEvent("after_restart")
+        await { tracked("after_restart").isNotEmpty() }
+        assertTrue(tracked("early").isEmpty())
     }
 
     @Test
@@ -120,6 +128,51 @@
     }
 
     @Test
+    fun queuedEventsSurviveARestartAndGoOutOldestFirst() {
+        await { received(EventType.OPEN).isNotEmpty() }
+        Airbridge.currentUser.setId("user-1")
+        server.eventStatus = 500
+        Airbridge.trackEvent(StandardEventCategory.ADD_TO_CART, "cart", "red", 2.5, mapOf("sku" to "s1"), mapOf("c" to "d"))
+        // The short pause keeps the two events apart in time for the order check below.
+        Thread.sleep(5)
+        Airbridge.trackEvent("second")
+        await { server.refusedEvents.isNotEmpty() && rows("event") == 2 }
+        // The server still refuses events during the restart, so neither can leave before the
+        // library stops: whatever arrives later was read back from the stored queue.
+        restart()
+        assertTrue(received(EventType.EVENT).isEmpty())
+        server.eventStatus = 200
+        Airbridge.trackEvent("third")
+        await(15000) { rows("event") == 0 && tracked("third").isNotEmpty() }
+        val categories = received(EventType.EVENT).map { it.at("eventData.category")!!.asString }
+        assertEquals(listOf("add_to_cart", "second", "third"), categories)
+        // The stored event must come back whole, not only with its category.
+        val cart = tracked("add_to_cart").single()
+        assertEquals("red", cart.at("eventData.label")!!.asString)
+        assertEquals(2.5, cart.at("eventData.value")!!.asDouble, 0.0)
+        assertEquals("s1", cart.at("eventData.semanticAttributes.sku")!!.asString)
+        assertEquals("d", cart.at("eventData.customAttributes.c")!!.asString)
+        assertEquals("user-1", cart.at("user.id")!!.asString)
+    }
+
+    @Test
+    fun eventQueuedBeforeARestartIsDroppedWhenRejectedAfterIt() {
+        await { received(EventType.OPEN).isNotEmpty() }
+        server.eventStatus = 500
+        Airbridge.trackEvent("queued")
+        await { server.refusedEvents.isNotEmpty() && rows("event") == 1 }
+        restart()
+        // The event was kept on a 500 in the last run; a 400 in this one must drop it just as it
+        // drops a new event.
+        server.eventStatus = 400
+        await(15000) { rows("event") == 0 }
+        server.eventStatus = 200
+        Airbridge.trackEvent("accepted_later")
+        await { tracked("accepted_later").isNotEmpty() }
+        assertTrue(tracked("queued").isEmpty())
+    }
+
+    @Test
     fun queueDropsEventsThatTheServerRejects() {
         await { received(EventType.OPEN).isNotEmpty() }
         // Unlike 500, a 400 drops the event: the queue must be empty while the refusal is
@@ -131,6 +184,15 @@
         Airbridge.trackEvent("accepted")
         await { tracked("accepted").isNotEmpty() }
         assertTrue(tracked("rejected").isEmpty())
+        // The server can record an event before its row is deleted, so the queue must be empty
+        // before the restart; otherwise "accepted" could rightly be sent again.
+        await { rows("event") == 0 }
+        restart()
+        Airbridge.trackEvent("after_restart")
+        await { tracked("after_restart").isNotEmpty() }
+        // The restart neither brings the rejected event back nor repeats the accepted one.
+        assertTrue(tracked("rejected").isEmpty())
+        assertEquals(1, tracked("accepted").size)
     }
 
     @Test
@@ -156,6 +218,25 @@
         // After expireUser the id is absent and alias is an empty object, not a missing one.
         assertNull(expired.at("id"))
         assertEquals(0, expired.at("alias")!!.asJsonObject.size())
+
+        // The expiry must be stored too: a restart may not bring the old user back.
+        restart()
+        Airbridge.trackEvent("still_expired")
+        await { tracked("still_expired").isNotEmpty() }
+        val stillExpired = tracked("still_expired").single().at("user")!!.asJsonObject
+        assertNull(stillExpired.at("id"))
+        assertEquals(0, stillExpired.at("alias")!!.asJsonObject.size())
+
+        // A user set after the expiry persists alone, without the aliases of the one before.
+        Airbridge.currentUser.setId("id-8")
+        Airbridge.currentUser.setAlias("shop", "s-1")
+        restart()
+        Airbridge.trackEvent("next_user")
+        await { tracked("next_user").isNotEmpty() }
+        val next = tracked("next_user").single().at("user")!!.asJsonObject
+        assertEquals("id-8", next.at("id")!!.asString)
+        assertEquals("s-1", next.at("alias.shop")!!.asString)
+        assertEquals(1, next.at("alias")!!.asJsonObject.size())
     }
 
     @Test
@@ -228,6 +309,36 @@
         assertEquals("bellezo-web", event.at("eventData.semanticAttributes.nativeAppName")!!.asString)
         assertEquals("v", event.at("eventData.customAttributes.k")!!.asString)
         assertEquals("w-1", event.at("user.alias.web_id")!!.asString)
+
+        // After a restart a new page sets no alias itself, yet its event carries the stored one,
+        // while nativeAppName is the name given for the new WebView.
+        restart()
+        val nextWebView = WebView(app)
+        Airbridge.setJavascriptInterface(nextWebView, "second-page")
+        val nextPage = shadowOf(nextWebView).getJavascriptInterface("AirbridgeNative") as AirbridgeJavascriptInterface
+        nextPage.event("""{"category":"web_view_again","action":"open"}""")
+        await { tracked("web_view_again").isNotEmpty() }
+        val nextEvent = tracked("web_view_again").single()
+        assertEquals("second-page", nextEvent.at("eventData.semanticAttributes.nativeAppName")!!.asString)
+        assertEquals("w-1", nextEvent.at("user.alias.web_id")!!.asString)
+    }
+
+    @Test
+    fun deviceAliasesSurviveARestartAndStayCleared() {
+        // deviceInfo is read anew each time, since one from before a restart belongs to the
+        // stopped library.
+        Airbridge.deviceInfo.setAlias("a", "1")
+        Airbridge.deviceInfo.setAlias("b", "2")
+        Airbridge.deviceInfo.removeAlias("a")
+        restart()
+        assertEquals(mapOf("b" to "2"), aliasManager.getAliases())
+        // A new alias joins the stored one instead of replacing it.
+        Airbridge.deviceInfo.setAlias("c", "3")
+        restart()
+        assertEquals(mapOf("b" to "2", "c" to "3"), aliasManager.getAliases())
+        Airbridge.deviceInfo.clearAlias()
+        restart()
+        assertTrue(aliasManager.getAliases().isEmpty())
     }
 
     @Test
@@ -327,5 +438,12 @@
         Thread.sleep(300)
         assertEquals(0, rows("log"))
         assertFalse(server.logBatches.any { it.body.toString().contains("not collected") })
+
+        // With collection on again, a further start sends neither the uncollected error nor the
+        // two batches that already went out.
+        restart()
+        Thread.sleep(300)
+        assertFalse(server.logBatches.any { it.body.toString().contains("not collected") })
+        assertEquals(2, server.logBatches.count { it.body.toString().contains("failure") })
     }
 }
